The recipe publish success view event can only ever report its recipe and screen contexts. A caller with something more to say about that view, such as an experiment or session context, has nowhere to put it. Let callers attach further contexts to an event without altering the event they started from. These should reach consumers after the recipe and screen contexts, in attachment order, and should count in copies, equality and the printed text. A second recipe or screen context must be refused. Events without extras, and the JSON form, must stay as they are.

The limit sits in getContexts. It returns CollectionsKt.listOf(this.recipeContext, this.screenContext), and its comment says outright that the list always has two entries. The constructor takes exactly those two values and the class holds no other contexts, so an extra one cannot travel with the event. A caller who wants to report more has to wrap the event in another ScreenEvent or send a second event, and either way the extra data is separated from the view it describes.

I want the extras to live on the event itself, because getContexts is where consumers collect what to send. The event gets a private list, additionalContexts, and a withContext method that returns a new event with one more entry in it. Taking a single context per call keeps the null check the same as everywhere else in the class, a plain checkNotNullParameter on the argument, and chained calls give a natural order.

Another way is to widen the public constructor with a third parameter. I decide against it. The JSON adapter builds this event through the two-argument constructor and writes it through getRecipeContext and getScreenContext, so that signature has to keep working with the same meaning. The public constructor therefore stays and delegates to a private one with an empty list. The private constructor keeps the null checks, so both routes still reject a null recipe or screen context.

It follows that attached contexts are not part of the JSON form. An event that is written out and read back comes back with its recipe and screen only. Changing that means changing the adapter and the stored shape, which is a separate decision, and data already saved may depend on the present one. I state the limit in the comment on the new field, so that nobody discovers it by losing data.

In getContexts I build an ArrayList with the recipe first, the screen second and the extras after them. Take an event with recipe context R and screen context S. Today it yields R, S, and with no extras it still yields R, S. After withContext(X) and then withContext(Y), the new event yields R, S, X, Y, while the event the chain began with still yields R, S. The list is built afresh on every call, so a consumer that changes what it receives cannot reach the event's own state.

The class is built around one recipe and one screen, both required. If withContext accepted another RecipeContext, the event would describe two recipes and whoever processes it would have to guess which one was published. So withContext throws an IllegalArgumentException for a RecipeContext or a ScreenContext, and the message points to copy, which is the proper way to swap either of them. Silently dropping the argument would hide a programming mistake. I do not restrict repeats of other context types, since several contexts of one kind may well be legitimate and this class has no basis for judging them.

The copy method needs care. At present it calls the two-argument constructor, and if I left that alone a copy with a new screen context would quietly lose everything attached. It should pass this.additionalContexts along. Sharing the same list between the two events is safe, because withContext always fills a new ArrayList before constructing and nothing alters a list once an event holds it.

Equality has to notice the extras too. With the present comparison, an event with X attached would equal one without it, and anything that removes duplicates by equality could throw away the richer event. I add a comparison of the two lists. List equality takes order into account, so attaching X then Y differs from attaching Y then X. That agrees with the order being observable through getContexts.

I leave the hashCode calculation as it is. With a recipe hash of 3 and a screen hash of 4 it gives 3*31+4, which is 97, both before and after X is attached. That is legal: equal events still have equal hashes, and two events that differ only in their extras merely collide until equals separates them. Folding in the list would give 97*31+1 for an event with no extras, because an empty list hashes to 1, so every existing value would shift for little gain. A short comment records the choice so that it does not look like an oversight.

The text form follows the same rule of leaving plain events alone. An event without extras still prints RecipePublishSuccessViewEvent(recipeContext=R, screenContext=S). With X attached, it prints RecipePublishSuccessViewEvent(recipeContext=R, screenContext=S, additionalContexts=[X]). Always printing the list would be slightly simpler, but it would alter the text of every existing event for no benefit. The comment at the top of the class also claims that equals, hashCode, toString and copy cover the two contexts only, so it has to be brought into line.

Tests should pin down the order from getContexts with none, one and two attached contexts, and that the starting event is unaffected by withContext. They should check that copy keeps the extras, that events differing only in extras or in their order are unequal, and that the hash and text of a plain event match today's. A null argument, a RecipeContext and a ScreenContext passed to withContext should each be rejected. Finally, writing an event with an extra through the JSON adapter should give the same output as writing the plain event.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen-view event in which both the RecipeContext and the ScreenContext are required,
  * plus a fixed TorveraActivity label attached at construction. ScreenEvent consumers get the two
- * contexts through getContexts and the label through getActivity. equals, hashCode, toString and
- * copy work over the two contexts only.
+ * contexts, followed by any attached through withContext, from getContexts and the label through
+ * getActivity. equals, toString and copy cover the attached contexts as well; hashCode works over
+ * the two required contexts only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +17,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,21 +33,36 @@
      */
     private final TorveraActivity torveraActivity;
 
+    /**
+     * Contexts beyond the two required ones, in the order they were attached. Empty for an event
+     * made through the public constructor. They are not part of the JSON form of the event.
+     */
+    private final List<SnowplowContext> additionalContexts;
+
     public RecipePublishSuccessViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    private RecipePublishSuccessViewEvent(RecipeContext recipeContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         // Both contexts are rejected when null, so the getters and hashCode can use them without
         // null checks.
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         this.torveraActivity = new TorveraActivity("recipe.publish.success.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // listOf is used instead of listOfNotNull because neither field can be null, so the list
-        // always has two entries, the recipe context first and then the screen context.
-        return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        // Neither required field can be null, so the list always starts with the recipe context and
+        // then the screen context. Contexts attached through withContext follow in attachment order.
+        ArrayList<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 2);
+        contexts.add(this.recipeContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -54,12 +71,29 @@
     }
 
     /**
-     * Requires both arguments non-null, like the constructor it delegates to.
+     * Requires both arguments non-null, like the constructor it delegates to. Contexts attached
+     * through withContext are carried over to the copy.
      */
     public final RecipePublishSuccessViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new RecipePublishSuccessViewEvent(recipeContext, screenContext);
+        return new RecipePublishSuccessViewEvent(recipeContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns a new event that also carries the given context, after those already attached. This
+     * event is left unchanged. A RecipeContext or ScreenContext is refused with an
+     * IllegalArgumentException, because the event describes exactly one recipe and one screen; use
+     * copy to replace those.
+     */
+    public final RecipePublishSuccessViewEvent withContext(SnowplowContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (context instanceof RecipeContext || context instanceof ScreenContext) {
+            throw new IllegalArgumentException("The recipe and screen contexts are already set; use copy to replace them");
+        }
+        ArrayList<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts);
+        contexts.add(context);
+        return new RecipePublishSuccessViewEvent(this.recipeContext, this.screenContext, contexts);
     }
 
     public final RecipeContext getRecipeContext() {
@@ -82,6 +116,9 @@
         if (!Intrinsics.areEqual(this.recipeContext, recipePublishSuccessViewEvent.recipeContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalContexts, recipePublishSuccessViewEvent.additionalContexts)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screenContext, recipePublishSuccessViewEvent.screenContext)) {
             return false;
         }
@@ -92,11 +129,14 @@
     public int hashCode() {
         // For example, a recipe hash of 3 and a screen hash of 4 give 3*31+4 = 97; the int
         // arithmetic wraps silently on overflow.
+        // Attached contexts stay out of the hash. Equal events still hash alike, and equals tells
+        // apart those that differ only in attached contexts.
         return (this.recipeContext.hashCode() * 31) + this.screenContext.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecipePublishSuccessViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ')';
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "RecipePublishSuccessViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + additional + ')';
     }
 }
